Every request in the share-handling chain has its own copy-pasted Retrofit callback. Work done after a successful response is not guarded. If the share list arrives with an empty body, an entry has no invite code, or the matching entry has no state, a NullPointerException escapes the callback. The task then never gets a result or an error, which matters because the builder forces the timeout to 0.

Every step should be reported the same way and always end in a result, an error or the next request. A missing list body should fail like an unknown invite code, and entries without a code should be skipped. Failure logs should name the step that actually failed.

The task works as an asynchronous chain. execute checks its inputs and starts exactly one request. Each Retrofit callback then calls setResult, setError, or the next step. There are six such callbacks: cancel, delete, deny, accept, fetching the share list, and uploading the ticket. All have the same shape. onResponse checks isSuccessful, handles the success case, and otherwise calls setError(XLinkRestfulError.parseError(response)). onFailure logs and calls setError(t). The only real difference between them is what happens on success.

The weakness is in that success case. Nothing catches what the success handling throws, and several parts of it can throw.

In the fetch callback, response.body() goes straight into prepareShareRequest. Its first line calls shareDeviceList.size(), so a 2xx response without a body throws there. The matching loop calls item.inviteCode.equalsIgnoreCase(inviteCode), so one entry with a null code, or a null entry, throws before the matching entry is reached. The switch on shareItem.state throws on a null state. uploadTicket runs inside the same callback and builds a map from XLinkDeviceManager.getTicketMap(), so a failure there surfaces in the callback too.

In each case the exception leaves onResponse on Retrofit's callback thread. The task's setResult and setError are never called. The builder always calls setTimeout(0), so the task probably has nothing to fall back on and simply never completes for its caller. One broken response should not leave the task hanging.

Take a concrete case: an ACCEPT task for invite code ABC12 gets a 200 share list with an empty body. Today this throws a NullPointerException at size() and no outcome is reported. Afterwards the missing body counts as an empty list. No item matches, and the task ends with the existing "invalid invite code:ABC12" error, code 400603. onRetry already treats that code as final, so it is not retried. That is correct: a list with no entries cannot contain the invitation.

A second case: the list holds an entry with a null code followed by the entry abc12. Today the loop throws on the first entry. Afterwards the null entry is skipped, abc12 still matches ABC12 ignoring case, and the chain goes on exactly as before.

I could add a try/catch to each of the six onResponse methods. But the duplication is the reason the gap exists in every callback at once, and six more copies would drift the same way. The failure logs already show that drift: the accept and share-list callbacks both log "doDenyShareRequest onFailure", copied from the deny callback.

So I will rewrite the callbacks around one abstract inner class, StepCallback. It is a non-static inner class so it can call setResult and setError on the task. It takes a step label and the invite code to log with. It implements onResponse and onFailure once, and hands the body of a successful response to an abstract onSuccess.

Everything thrown from onSuccess as a RuntimeException is logged with the step label and passed to setError. The error path and the network-failure path keep exactly the calls they make today. Each request site then shrinks to an anonymous StepCallback whose onSuccess contains only what that step does next. That is what each site differed in to begin with.

The step-specific logic stays exactly as it is. DENY's success still branches on ACCEPT_QRCODE to fetchShareList and otherwise reports the invite code. Upload success still ends an ACCEPT_QRCODE task with item.inviteCode and otherwise calls acceptShare(item.inviteCode). The state switch, its messages and the codes 4031012 and 4031008 do not change. onRetry does not change either.

The success log lines are now written by the helper as the label, " success:" and the code. For cancel, delete, deny, accept and the share list I pick labels that reproduce today's text, such as "cancel share success:" and "get share list success:". The upload success log gains the invite code. The failure logs become the label followed by " onFailure: ", which also fixes the wrong step names. The code passed to the helper is the same value each method logged before. For acceptShare called from uploadTicket, that is item.inviteCode, so its case is kept.

Beyond the generic guard, I also want the known null cases to give deliberate answers rather than whatever exception they happen to throw.

First, prepareShareRequest replaces a null list with Collections.emptyList() before its first log line, which needs the Collections import.

Second, the loop compares with inviteCode.equalsIgnoreCase(item.inviteCode) and skips null entries. The requested code cannot be null here: execute rejects a null inviteCode, and the method only receives that value. equalsIgnoreCase(null) returns false, so an entry without a code simply does not match.

Third, an item found with a null state ends the task with the same "inviteCode is invalid" error, code 4031012, that the switch's default branch gives for unknown states. The existing comment already says any unlisted state is an error. A missing state fits that rule better than a crash.

Outside the matched code paths I rely on the helper's catch. A ticket map from the device manager that is probably never null, or a Gson failure, will now end the task with the thrown exception as its error. What onRetry does with such an error depends on the base class's rule for codes it does not single out, which I expect to allow a retry. That seems right for a transient local failure.

One edge I accept: if setResult itself threw, the catch would report an error after a result. setResult is probably a plain state change, so I do not guard against it. The catch covers RuntimeException only. onSuccess declares no checked exceptions, and none of the step bodies throws one.

The comments need small corrections. The file header gains a sentence saying all requests share one callback, so a failure while handling any response still ends the task. The cancel comment that described the 2xx and failure handling moves onto the helper, since it now applies to every step. The matching comment mentions that entries without a code are skipped. Callers see no API change. The builder, the Action constants and the result type stay the same, and an ACCEPT task built with setUid, setInviteCode and setAction(Action.ACCEPT) runs the same chain as before.

Tests should pin down the following. A 2xx share list with a null body ends an ACCEPT task with error 400603 and is not retried. A list whose first entry has a null code still accepts the second, matching entry. A matched item with a null state fails with 4031012. A non-2xx response at each step still yields the parsed restful error. A successful DENY, CANCEL, DELETE or ACCEPT_QRCODE still reports the invite code. And an exception thrown inside a step's success handling reaches setError instead of leaving the task without an outcome.

@@ -4,8 +4,9 @@
  * chain. DENY, CANCEL, DELETE and ACCEPT_QRCODE each make a single call. ACCEPT first fetches the
  * share list and checks the matching item's state; for a pending share it uploads the device
  * ticket as a user property before accepting. Each Retrofit callback ends in setResult with the
- * invite code, setError, or the next call. onRetry stops retries on a result or on selected error
- * codes.
+ * invite code, setError, or the next call. All requests share one callback, so a failure while
+ * handling any response, such as a missing body, still ends the task with an error. onRetry stops
+ * retries on a result or on selected error codes.
  */
 package cn.aldevia.sdk.v5.module.share;
 
@@ -24,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,26 +95,53 @@
         }
     }
 
+    /**
+     * Callback shared by every request of the chain. Retrofit runs the call asynchronously. A 2xx
+     * response hands its body to onSuccess, any other status becomes an error through
+     * XLinkRestfulError.parseError, and network or conversion failures arrive in onFailure.
+     * Anything thrown while handling a successful response is reported through setError, so each
+     * request ends in a result, an error or the next request.
+     */
+    private abstract class StepCallback<T> implements Callback<T> {
+        private final String step;
+        private final String code;
+
+        StepCallback(String step, String code) {
+            this.step = step;
+            this.code = code;
+        }
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                setError(XLinkRestfulError.parseError(response));
+                return;
+            }
+            XLog.d(TAG, step + " success:" + code);
+            try {
+                onSuccess(response.body());
+            } catch (RuntimeException e) {
+                XLog.d(TAG, step + " handle response failed: " + e);
+                setError(e);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            XLog.d(TAG, step + " onFailure: " + t);
+            setError(t);
+        }
+    }
+
     private void cancelShare(String inviteCode) {
         DeviceApi.ShareDeviceCancelRequest cancelRequest = new DeviceApi.ShareDeviceCancelRequest(inviteCode);
-        // Retrofit runs the call asynchronously. A 2xx response reports the invite code as the
-        // result, and any other status becomes an error through XLinkRestfulError.parseError.
-        // Network or conversion failures arrive in onFailure.
-        XLinkRestful.getApplicationApi().shareDeviceCancel(cancelRequest).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    XLog.d(TAG, "cancel share success:" + inviteCode);
-                    setResult(inviteCode);
-                } else {
-                    setError(XLinkRestfulError.parseError(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                XLog.d(TAG, "doCancelShareRequest onFailure: " + t);
-                setError(t);
+        // A successful cancel reports the invite code as the result.
+        XLinkRestful.getApplicationApi().shareDeviceCancel(cancelRequest).enqueue(new StepCallback<String>("cancel share", inviteCode) {
+            @Override
+            void onSuccess(String body) {
+                setResult(inviteCode);
             }
         });
     }
@@ -120,49 +149,27 @@
     private void deleteShareRecord(String inviteCode) {
         // Success and error handling match cancelShare, but the invite code is sent as a direct
         // argument instead of inside a request object.
-        XLinkRestful.getApplicationApi().deleteDeviceShareRecord(inviteCode).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    XLog.d(TAG, "delete share item success:" + inviteCode);
-                    setResult(inviteCode);
-                } else {
-                    setError(XLinkRestfulError.parseError(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                XLog.d(TAG, "doDeleteShareRequest onFailure: " + t);
-                setError(t);
+        XLinkRestful.getApplicationApi().deleteDeviceShareRecord(inviteCode).enqueue(new StepCallback<String>("delete share item", inviteCode) {
+            @Override
+            void onSuccess(String body) {
+                setResult(inviteCode);
             }
         });
     }
 
     private void denyShare(final String inviteCode) {
         DeviceApi.ShareDeviceDenyRequest denyRequest = new DeviceApi.ShareDeviceDenyRequest(inviteCode);
-        XLinkRestful.getApplicationApi().shareDeviceDeny(denyRequest).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    XLog.d(TAG, "deny share success:" + inviteCode);
-                    // Only an ACCEPT_QRCODE task goes on to the share-list check after a deny. For
-                    // the DENY action dispatched by execute, success ends the task with the invite
-                    // code.
-                    if (action == Action.ACCEPT_QRCODE) {
-                        fetchShareList(inviteCode);
-                    } else {
-                        setResult(inviteCode);
-                    }
+        XLinkRestful.getApplicationApi().shareDeviceDeny(denyRequest).enqueue(new StepCallback<String>("deny share", inviteCode) {
+            @Override
+            void onSuccess(String body) {
+                // Only an ACCEPT_QRCODE task goes on to the share-list check after a deny. For
+                // the DENY action dispatched by execute, success ends the task with the invite
+                // code.
+                if (action == Action.ACCEPT_QRCODE) {
+                    fetchShareList(inviteCode);
                 } else {
-                    setError(XLinkRestfulError.parseError(response));
+                    setResult(inviteCode);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                XLog.d(TAG, "doDenyShareRequest onFailure: " + t);
-                setError(t);
             }
         });
     }
@@ -170,21 +177,10 @@
     private void acceptShare(final String inviteCode) {
         DeviceApi.ShareDeviceAcceptRequest acceptRequest = new DeviceApi.ShareDeviceAcceptRequest(inviteCode);
         // Last step of both accept paths: success reports the invite code.
-        XLinkRestful.getApplicationApi().shareDeviceAccept(acceptRequest).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    XLog.d(TAG, "accept share success:" + inviteCode);
-                    setResult(inviteCode);
-                } else {
-                    setError(XLinkRestfulError.parseError(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                XLog.d(TAG, "doDenyShareRequest onFailure: " + t);
-                setError(t);
+        XLinkRestful.getApplicationApi().shareDeviceAccept(acceptRequest).enqueue(new StepCallback<String>("accept share", inviteCode) {
+            @Override
+            void onSuccess(String body) {
+                setResult(inviteCode);
             }
         });
     }
@@ -192,32 +188,26 @@
     private void fetchShareList(final String inviteCode) {
         // Fetches the whole share list so that the invitation's current state decides what ACCEPT
         // does; the response body is passed on as it is.
-        XLinkRestful.getApplicationApi().getDeviceShareList().enqueue(new Callback<List<DeviceApi.ShareDeviceItem>>() {
-            @Override
-            public void onResponse(Call<List<DeviceApi.ShareDeviceItem>> call, Response<List<DeviceApi.ShareDeviceItem>> response) {
-                if (response.isSuccessful()) {
-                    XLog.d(TAG, "get share list success:" + inviteCode);
-                    prepareShareRequest(response.body(), inviteCode);
-                } else {
-                    setError(XLinkRestfulError.parseError(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<DeviceApi.ShareDeviceItem>> call, Throwable t) {
-                XLog.d(TAG, "doDenyShareRequest onFailure: " + t);
-                setError(t);
+        XLinkRestful.getApplicationApi().getDeviceShareList().enqueue(new StepCallback<List<DeviceApi.ShareDeviceItem>>("get share list", inviteCode) {
+            @Override
+            void onSuccess(List<DeviceApi.ShareDeviceItem> body) {
+                prepareShareRequest(body, inviteCode);
             }
         });
     }
 
     private void prepareShareRequest(List<DeviceApi.ShareDeviceItem> shareDeviceList, String inviteCode) {
+        // A successful response without a body holds no invitations, so it is handled like an
+        // empty list and ends in the invalid invite code error below.
+        if (shareDeviceList == null) {
+            shareDeviceList = Collections.emptyList();
+        }
         XLog.d(TAG, "prepareShareRequest: " + shareDeviceList.size() + " code:" + inviteCode);
         DeviceApi.ShareDeviceItem shareItem = null;
         // Matching ignores letter case and stops at the first hit, so a stored code abc12 matches
-        // a requested ABC12.
+        // a requested ABC12. Null entries and entries without a code never match.
         for (DeviceApi.ShareDeviceItem item : shareDeviceList) {
-            if (item.inviteCode.equalsIgnoreCase(inviteCode)) {
+            if (item != null && inviteCode.equalsIgnoreCase(item.inviteCode)) {
                 shareItem = item;
                 break;
             }
@@ -229,6 +219,11 @@
             return;
         }
         XLog.d(TAG, "prepareShareRequest: " + shareItem);
+        // An item without a state is treated like an unknown state.
+        if (shareItem.state == null) {
+            setError(new XLinkRestfulError.ErrorWrapper.Error("inviteCode is invalid", 4031012));
+            return;
+        }
 
         // Only PENDING continues the chain. An item already in the ACCEPT state is reported as
         // success, so repeating an accept succeeds. Every other state, including any not listed,
@@ -280,14 +275,9 @@
         String ticketString = gson.toJson(map, typeOfT);
         // The ticket JSON is saved as a property of userId. If the save fails, the task ends with
         // an error and no accept is sent.
-        XLinkRestful.getApplicationApi().setUserProperty(userId, ticketString).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (!response.isSuccessful()) {
-                    setError(XLinkRestfulError.parseError(response));
-                    return;
-                }
-                XLog.d(TAG, "doUploadTicket success");
+        XLinkRestful.getApplicationApi().setUserProperty(userId, ticketString).enqueue(new StepCallback<String>("upload ticket", item.inviteCode) {
+            @Override
+            void onSuccess(String body) {
                 // After a successful upload, an ACCEPT task still has to call acceptShare, while
                 // ACCEPT_QRCODE ends here with the item's invite code.
                 if (action == Action.ACCEPT_QRCODE) {
@@ -295,12 +285,6 @@
                 } else {
                     acceptShare(item.inviteCode);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                XLog.d(TAG, "doUploadTicket onFailure: " + t);
-                setError(t);
             }
         });
     }
